When the preview list cannot open movie details, it gives no clue why. An empty id, previews that are not loaded or a missing activity all end in silence, and an id that matches no preview opens a blank details screen without a trace. A single genre without a usable name crashes the tap. A wrong layout manager gives only a bare cast failure. Each of these cases should be diagnosable from the log or the exception, which may become an IllegalStateException. A bad genre should be left out while the details still open. Everything that works today should behave as before.

openPreview has several ways to end without doing what the user asked, and none of them leaves a trace. An empty id returns, a null previews list returns, and a null result from getMainActivity() skips the call because of the safe call operator. From outside, these three cases look identical: the tap does nothing. Whoever investigates has to attach a debugger to learn which condition stopped it.

The fourth case is more confusing. When the list is loaded but holds no preview with the given id, find returns null and the details still open with an empty title, empty genres and an empty date. The existing comment describes this as intended, and I know that PreviewListHandler calls openPreview with a preview id of its own, so I do not want to turn this case into a refusal. The id alone is probably enough for the details screen to load something. What is missing is a sign that the lookup failed.

The genre mapping has the opposite problem, because it fails too hard. Each genre goes through ItemIdMapper.INSTANCE.invoke, and the result is cast with `as String`. If the mapper returns null or anything other than a String for one genre, the cast throws inside joinToString and the exception leaves openPreview. A genre label is secondary information, so losing the whole navigation over it is out of proportion. Whether the mapper really returns such values for some genres still has to be checked, but the unchecked cast shows that its declared type does not promise a String.

The last weak spot is in onActivityCreated, where the recycler view's layout manager is cast to GridLayoutManager. If somebody changes the layout to another manager, or leaves the manager out, the cast fails with a generic message that mentions neither the preview list nor the layout. This is a programming mistake, not a runtime condition, so failing immediately is right. Only the message needs to improve.

For openPreview I replace the short returns with explicit branches that each write a warning with their own text. I considered showing the user a message, but that needs wording and string resources outside this class, and an empty id is nothing a user can act on. Throwing would be worse, since it would turn harmless ignored taps into crashes. The platform Log at warning level fits, because the app carries on and only a developer needs the information. The tag lives in a private companion object, so nothing new is exposed to other classes.

I fetch the activity into a local value before the lookup. That keeps the result the same, because today a null activity already means that nothing opens and the arguments are never evaluated. It also means the warning about an unmatched id is written only when the details are really about to open, so its text stays truthful. That warning includes the id and the number of loaded previews, which helps to tell an empty list from a stale id.

The genre handling moves into a small private function that takes the preview. It uses a safe cast and mapNotNull, so an unusable name is dropped and logged with the preview id and the genre. I prefer dropping it to substituting an empty string, because an empty entry would leave a stray separator in the joined text. Take a preview whose two genres map to "Drama" and null. Under the present lines the cast on the second genre throws and no details open. Under the new lines the details open with "Drama" as the genres and one warning is logged. Two good names "a" and "b" still give "a;b", and a null genre collection still gives an empty string.

For the layout manager I use a safe cast and throw an IllegalStateException that names the fragment_events layout and the class that was found. With a LinearLayoutManager, the present cast throws a ClassCastException about two class names. The new message says that the preview list needs a GridLayoutManager and found androidx.recyclerview.widget.LinearLayoutManager. With no manager at all, the message ends in null. I decided against creating a GridLayoutManager as a fallback, because I would have to invent a span count and the layout mistake would stay hidden.

I leave the date formatting alone. Wrapping formatWithLocale in a broad catch could hide a mismatch between the pattern and the date type, and nothing in these lines suggests that it fails for valid previews. The comments also have to follow the code: the one that promises a ClassCastException would be false, and the one about joining genres belongs next to the new function.

Tests should pin down that an empty id, a null list and a missing activity open nothing, and that an unmatched id still passes the id with three empty strings. One more case should mix a usable and an unusable genre and expect only the usable name. A test with the wrong layout manager should expect the IllegalStateException and check that its message contains the class found. Because Log is an Android class, local tests need Robolectric or default return values for the platform stubs.

@@ -7,6 +7,7 @@
 package pl.belvelio.heliosapp.screens.schedule.previews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -67,29 +68,61 @@
 
     fun openPreview(id: String) {
 
-        // An empty id, or previews still null, means nothing is opened; a found list without a
-        // match still opens details with empty title, genres and date.
-        if (id.isEmpty()) return
+        // An empty id, previews still null or a missing activity means nothing is opened; each case
+        // logs its own warning.
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "Cannot open preview details: the preview id is empty")
+            return
+        }
 
-        val currentPreviews = previews ?: return
+        val currentPreviews = previews
+        if (currentPreviews == null) {
+            Log.w(LOG_TAG, "Cannot open details of preview $id: no previews are loaded")
+            return
+        }
+
+        val mainActivity = getMainActivity()
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "Cannot open details of preview $id: the main activity is not available")
+            return
+        }
+
+        // A loaded list without a match still opens details with empty title, genres and date.
         val preview = currentPreviews.find { it.id == id }
+        if (preview == null) {
+            Log.w(LOG_TAG, "Preview $id is not among the ${currentPreviews.size} loaded, opening details with the id only")
+        }
 
-        // Genres are mapped to strings and joined with ';', so two genres give "a;b", and the date
-        // is formatted with its offset in the default locale.
-        getMainActivity()?.openMovieDetails(
+        // The date is formatted with its offset in the default locale.
+        mainActivity.openMovieDetails(
             id,
             preview?.title.orEmpty(),
-            preview?.genres?.joinToString(separator = ";") { ItemIdMapper.INSTANCE.invoke(it) as String }.orEmpty(),
+            preview?.let { genreNames(it) }.orEmpty(),
             preview?.currentDate?.let { formatWithLocale(it, "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()) }.orEmpty()
         )
+    }
+
+    // Genres are mapped to strings and joined with ';', so two genres give "a;b". A genre that does
+    // not map to a string is logged and left out, so it cannot stop the details from opening.
+    private fun genreNames(preview: PosterRepertoireModel): String {
+        val names = preview.genres?.mapNotNull { genre ->
+            val name = ItemIdMapper.INSTANCE.invoke(genre) as? String
+            if (name == null) Log.w(LOG_TAG, "Preview ${preview.id} has a genre without a name: $genre")
+            name
+        }
+        return names.orEmpty().joinToString(separator = ";")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The cast assumes the layout's recycler view already has a GridLayoutManager; any other
-        // manager throws ClassCastException.
-        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // The layout's recycler view must already have a GridLayoutManager; any other manager, or
+        // none, throws IllegalStateException naming what was found.
+        val layoutManager = binding.recyclerView.layoutManager
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+            ?: throw IllegalStateException(
+                "The preview list needs a GridLayoutManager in fragment_events, but found ${layoutManager?.javaClass?.name}"
+            )
         gridLayoutManager.spanSizeLookup = PreviewSpanSizeLookup(this)
 
         binding.recyclerView.adapter = adapter
@@ -101,4 +134,8 @@
         // handler never touches a dead binding.
         viewModel.previewsLiveData.observe(viewLifecycleOwner, FunctionObserver(PreviewListHandler(this)))
     }
+
+    private companion object {
+        const val LOG_TAG = "PreviewFragment"
+    }
 }
